When a log-off or its pre-check fails, the caller only gets a message string. A request that never left the phone, one the server turned down, and one whose answer was lost or unreadable all look the same unless the screen compares texts. For log-off this matters: after a lost answer the account may already be gone, so "try again" can be the wrong advice. Callers should be able to opt in to learning which of these three situations occurred, for both calls. Callers that don't opt in must keep receiving exactly the messages they get now.

Both calls end every unsuccessful path in the same place, `callback.error` with a single string. That string is either text from the server or one of two localized resources, `tip_load_wifi_failure` and `error_unknown`. The string is good enough to show to a user and nothing more. A screen that wants to behave differently after different failures has only the wording to go by, and wording is translated and partly chosen by the server.

What is lost is whether the server could have acted. In the connectivity check the method returns before a request is built, so nothing has happened to the account. When the server answers with a status other than success, it has looked at the request and declined it. When `onFailure` runs, or the body is empty or cannot be parsed, the request may have been processed and only the answer was lost. For the final `logOff` call that third case is quite different from the second, because the account may no longer exist.

The file header says both methods use 8000 ms timeouts, so a slow server is an ordinary way to reach `onFailure`. Today that path says `error_unknown`, and so does a declined request that happens to carry no `msg`. Even a caller willing to compare texts cannot separate those two. The information has to come from the point where the helper still knows which branch it is in.

I want three categories and no more: not sent, refused, and outcome unknown. They match three different reactions: reconnect and retry, show the server's reason and correct the input, or check the account's state before doing anything else. Splitting the last one into timeouts, empty bodies and malformed JSON would add names without giving a screen a different thing to do. An enum, `LogOffFailure`, fits better than integer codes because each value can carry its own short explanation.

The delivery needs care because `LogOffCallback` is a public interface, and both `CancelUserActivity` and `CancelUser1Activity` implement it anonymously. Adding a method to it would break them. A default method would avoid that, but it depends on the Java level and Android toolchain settings, which I would have to check first. A separate type that callers choose to pass leaves the existing interface as it is and makes the opt-in explicit.

So I add `LogOffFailureCallback`, an abstract class implementing `LogOffCallback`, with a two-argument `error` that takes the category and the message. I prefer a class to a sub-interface here because a sub-interface would force every implementer to write a one-argument `error` that the helper never calls. The class closes that method off and forwards it with the unknown category, which is the cautious reading when someone else invokes it without saying why.

A small private method, `reportFailure`, decides which form to use. If the callback is a `LogOffFailureCallback` it gets the category and the message; otherwise it gets `error(msg)` just as now. Every failing branch goes through it, so exactly one error call is made per failure and there is one spot that knows about the two shapes. Success delivery needs no change at all.

Sorting the branches exposes one snag. In the branch for a non-success status, the message is read with `object.getString("msg")`, which throws when the key is absent. The null check after it therefore never supplies the fallback; the `JSONException` handler does. If I only put a category on each existing line, a refusal without a message would fall into the handler and be reported as an unknown outcome, which is wrong: the server did answer.

Reading the message with `optString` and `error_unknown` as the fallback solves that. The text delivered for a missing `msg` is the same resource as before, while control stays in the refusal branch. A present `msg` still comes through as its string value, and a JSON null is still turned into text the way `getString` turns it on Android. The handler is then left with bodies that are not JSON objects or that have no `status`, which are truly undecided, and the comments about a missing `msg` throwing have to be replaced.

Take the body {"status":"fail"} from `logOff`. Under the present lines the status comparison fails, `getString("msg")` throws, and the callback receives the `error_unknown` text through the handler. Under the new lines `optString` yields that same text, a plain `LogOffCallback` receives it unchanged, and an opted-in one receives `REFUSED` together with it. If the body is {"status":"fail","msg":"wrong code"}, both versions deliver "wrong code", and the new one can add `REFUSED`.

Now take an empty body from `logOff`. Today it produces `error_unknown`, indistinguishable from the first example. Afterwards the message is the same, but an opted-in caller sees `UNKNOWN_OUTCOME` and can avoid promising that the account still exists. A request that ends in `onFailure` gives the same pair. Some of those requests probably never reached the server, for instance when the connection could not be opened, but I would sooner report doubt than claim that nothing happened.

The pre-check has one more refusal of its own. A successful status whose `result` is not exactly "pass" forwards `cancelBean.getMsg()`. The server has answered and said no, so that is `REFUSED` too, with the bean's message passed along untouched. For this call the unknown category is less serious, since it asks a question and presumably changes nothing, but using the same categories for both calls keeps the meaning easy to learn.

I considered putting the distinction into the message, with a prefix or a reserved text, and rejected it because the existing screens probably display the string directly. Returning a value from the two methods would not work either, since most failures arrive later from the request callback. Exposing the `HttpException` would tie callers to the HTTP library and would still say nothing about an empty body or a server refusal.

Tests should pin the category and the message together for each failing branch of both calls: no connectivity, a declined status with and without `msg`, an empty body, a body without `status`, and a transport failure. The pre-check also needs a successful status with a result other than "pass". Each case should be repeated with a plain `LogOffCallback` to confirm that it gets one `error` call with the same text as today, and the declined status without `msg` is the one I would write first, because that is where the category is easiest to get wrong.

@@ -4,7 +4,9 @@
  * "pass", hands back the server's log-off mode. logOff sends action logOff with either a password
  * or phone code, phone number and SMS code, packed together with version and token into a single
  * bDstr parameter by Base64Utils.encodeMap. Both methods check connectivity first and set zero
- * cache expiry and 8000 ms timeouts before sending.
+ * cache expiry and 8000 ms timeouts before sending. A caller that passes a LogOffFailureCallback
+ * also learns whether a failed request was never sent, was refused by the server, or ended without
+ * a usable answer.
  */
 package cn.landania.app.ui.utils;
 
@@ -40,7 +42,7 @@
 
         // With no network, the error is reported at once and no request is built or sent.
         if (!CommonUtils.isNetworkAvailable(activity)) {
-            callback.error(activity.getString(R.string.tip_load_wifi_failure));
+            reportFailure(callback, LogOffFailure.NOT_SENT, activity.getString(R.string.tip_load_wifi_failure));
             return;
         }
         RequestParams requestParams = HttpUtils2.getRequestParams();
@@ -75,29 +77,27 @@
                             if (!TextUtils.isEmpty(cancelBean.getResult()) && cancelBean.getResult().equals("pass")) {
                                 callback.success(cancelBean.getLogOffMode());
                             } else {
-                                callback.error(cancelBean.getMsg());
+                                reportFailure(callback, LogOffFailure.REFUSED, cancelBean.getMsg());
                             }
                         } else {
-                            // A failed status without a "msg" key throws and is reported as
-                            // error_unknown by the catch.
-                            String msg = object.getString("msg");
-                            if (msg == null) {
-                                msg = activity.getString(R.string.error_unknown);
-                            }
-                            callback.error(msg);
+                            // A failed status without a "msg" key is still a refusal; only its
+                            // text falls back to error_unknown.
+                            String msg = object.optString("msg", activity.getString(R.string.error_unknown));
+                            reportFailure(callback, LogOffFailure.REFUSED, msg);
                         }
                     } catch (JSONException e) {
-                        callback.error(activity.getString(R.string.error_unknown));
+                        // The body is not a JSON object or has no "status".
+                        reportFailure(callback, LogOffFailure.UNKNOWN_OUTCOME, activity.getString(R.string.error_unknown));
                     }
                 } else {
                     // An empty body is reported as an error here, unlike the FocusDataLoader
                     // handlers.
-                    callback.error(activity.getString(R.string.error_unknown));
+                    reportFailure(callback, LogOffFailure.UNKNOWN_OUTCOME, activity.getString(R.string.error_unknown));
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                callback.error(activity.getString(R.string.error_unknown));
+                reportFailure(callback, LogOffFailure.UNKNOWN_OUTCOME, activity.getString(R.string.error_unknown));
             }
         });
     }
@@ -105,11 +105,14 @@
     /**
      * Submits the log-off with credentials for the given mode. Only the fields that mode needs are
      * sent, inside bDstr, along with ver and token.
+     *
+     * After a failure with LogOffFailure.UNKNOWN_OUTCOME the account may already be logged off, so
+     * a caller that offers a retry should pass a LogOffFailureCallback and treat that case apart.
      */
     public static void logOff( final Activity activity, String logOffMode,String phoneCode, String phone, String smscon, String password, final LogOffCallback callback) {
         BaseApplication application = (BaseApplication) activity.getApplication();
         if (!CommonUtils.isNetworkAvailable(activity)) {
-            callback.error(activity.getString(R.string.tip_load_wifi_failure));
+            reportFailure(callback, LogOffFailure.NOT_SENT, activity.getString(R.string.tip_load_wifi_failure));
             return;
         }
         RequestParams requestParams = HttpUtils2.getRequestParams();
@@ -151,24 +154,24 @@
                             // server.
                             callback.success("注销成功");
                         } else {
-                            // A missing "msg" throws, and the catch then reports error_unknown.
-                            String msg = object.getString("msg");
-                            if (msg == null) {
-                                msg = activity.getString(R.string.error_unknown);
-                            }
-                            callback.error(msg);
+                            // The server declined, so the account is untouched even when "msg" is
+                            // missing and error_unknown stands in for it.
+                            String msg = object.optString("msg", activity.getString(R.string.error_unknown));
+                            reportFailure(callback, LogOffFailure.REFUSED, msg);
                         }
                     } catch (JSONException e) {
-                        callback.error(activity.getString(R.string.error_unknown));
+                        // Without a readable "status" the log-off may or may not have happened.
+                        reportFailure(callback, LogOffFailure.UNKNOWN_OUTCOME, activity.getString(R.string.error_unknown));
                     }
                 } else {
-                    // An empty body counts as failure.
-                    callback.error(activity.getString(R.string.error_unknown));
+                    // An empty body counts as failure, but does not say what the server did.
+                    reportFailure(callback, LogOffFailure.UNKNOWN_OUTCOME, activity.getString(R.string.error_unknown));
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                callback.error(activity.getString(R.string.error_unknown));
+                // The request may have been processed before the connection failed or timed out.
+                reportFailure(callback, LogOffFailure.UNKNOWN_OUTCOME, activity.getString(R.string.error_unknown));
             }
         });
     }
@@ -183,4 +186,43 @@
         void success(String msg);
     }
 
+    /**
+     * What is known about the request when a call ends in error.
+     */
+    public enum LogOffFailure {
+        /** There was no network, so no request was sent. */
+        NOT_SENT,
+        /** The server answered and turned the request down. */
+        REFUSED,
+        /**
+         * The request was handed over for sending, but no usable answer came back. The server may
+         * or may not have acted on it.
+         */
+        UNKNOWN_OUTCOME
+    }
+
+    /**
+     * A LogOffCallback for callers that react differently to each kind of failure. Both calls
+     * report errors to the two-argument error method, with the same message a plain
+     * LogOffCallback would get.
+     */
+    public abstract static class LogOffFailureCallback implements LogOffCallback {
+        public abstract void error(LogOffFailure failure, String msg);
+
+        // Not used by this helper; a message without a kind is passed on as the cautious case.
+        @Override
+        public final void error(String msg) {
+            error(LogOffFailure.UNKNOWN_OUTCOME, msg);
+        }
+    }
+
+    // Every failure of both calls goes through here, so each one makes exactly one error call.
+    private static void reportFailure(LogOffCallback callback, LogOffFailure failure, String msg) {
+        if (callback instanceof LogOffFailureCallback) {
+            ((LogOffFailureCallback) callback).error(failure, msg);
+        } else {
+            callback.error(msg);
+        }
+    }
+
 }
